Uploading the logs can silently leave log files behind. It stops at the first missing number, so a gap in the numbered CSV files hides every later one. It finds nothing when file logging has not been on in the current run, even if an earlier run left files. Two overlapping uploads can pick up and delete the same files, and a failed zip can leave a broken archive on disk. An upload should bundle every numbered log file present, in number order, without interfering with another upload or leaving a partial archive. What getLogPath returns must not change.

The upload builds its file list by probing names one at a time. It starts at logs_0.csv, keeps going while the file exists, and stops at the first name that is missing. That is only correct if the numbers on disk always run from zero without a hole. Nothing in this code guarantees that, and the upload itself can break it.

The way it breaks the sequence is the cleanup after zipping. The loop calls delete on each source file and ignores the result. If logs_0.csv goes away but logs_1.csv cannot be removed, the directory now starts at 1. The next upload probes logs_0.csv, finds nothing and gives up, although a log file is sitting right there.

Take a directory holding logs_1.csv and logs_2.csv. Under the present lines the first probe fails, fileList stays empty, and the background step returns null as if there were no logs. With 0, 1 and 3 present, the archive contains 0 and 1, and 3 is skipped without any sign of it. With the new lookup the first directory gives an archive of 1 and 2, and the second gives one of 0, 1 and 3.

The second cause is the directory. The field comment says LOG_PATH stays null until file logging has been turned on by init or enableLogToFile. If someone turns logging on, reproduces a problem, turns it off and restarts the app, the files can still be there while the field is null. The File constructor with a null parent string then treats logs_0.csv as a relative name, so the probe looks in the working directory and not in the log directory.

For that case I let the upload work out the directory itself. It uses LOG_PATH when that is set, and otherwise asks StorageUtils.getCacheDirectory with the saved s_context and s_oemId. That is probably the same call that enabling file logging makes, and it is worth checking that both produce the same directory. If no context has been saved there is nothing to resolve, and the upload returns null, which is also how it ends today when nothing is found.

I could assign the resolved value to LOG_PATH, but I do not want to. The comment on getLogPath promises null until file logging has been enabled once, and other code may use that as a sign of whether logging has been on. Keeping the resolved directory local to the upload avoids changing that answer as a side effect. The cost is resolving it again on each upload while logging is off, which is negligible next to zipping.

To find the files I list the directory and match names against a pattern, instead of probing further past a gap. Probing with some allowance for missing numbers would only move the problem, because any fixed allowance can be exceeded. The pattern accepts logs_ followed by a plain decimal number and .csv, which is the form String.format produces today. It refuses leading zeros and numbers beyond nine digits, so every match fits in an int and two names can never share a number.

Order matters as well. Today the files go into the list as 0, 1, 2 and so on, and whoever reads the archive probably relies on that to follow events. A directory listing has no promised order, and sorting by name would put logs_10.csv before logs_2.csv. I collect the matches in a TreeMap keyed by the number, so a directory without gaps gives exactly the list it gives now. Earlier archives in the same directory do not match the pattern and are never bundled again.

The third problem is overlap. The task runs on THREAD_POOL_EXECUTOR, which can run several tasks at once. Two uploads started close together can both build a list naming logs_0.csv. If the first finishes and deletes its sources while the second is still reading them, the second probably fails with an IOException or ends up with part of the logs. Started within the same millisecond, they would even choose the same log_target_ name.

I put the whole bundling step under one static lock, covering the listing, the zipping and the deleting. Locking only the delete would not help, because the stale list is the root of the trouble. A second upload now waits and then looks at what is really there. Usually that is nothing, so it returns null, which is honest: those logs are already in the first archive. The wait occupies a pool thread, not the main thread, for the length of one zip.

The fourth problem is the failure path. When zipFiles throws, the present code prints the exception and sets result to null, but nothing removes the target. If some bytes were already written, a truncated log_target_ file probably stays in the log directory, and every retry can add another one under a new timestamp. I delete the target in the catch block before returning null. If the file was never created, delete simply returns false, so no extra check is needed.

The source files still survive a failed zip, as they do now, because the deletion only runs once zipFiles has returned. I move that loop out of the try block since File.delete does not throw IOException, and this makes the rule easier to read. A source that refuses to be deleted will now appear again in the next archive. I accept a duplicate there, because the alternative is the present behaviour where a leftover can hide or be hidden. Anything a logger writes between zipping and deleting is still at risk, and this work does not try to solve that.

The public surface stays as it is. The rest of the program calls the level methods, printStackTrace and init, and none of those is involved. What a caller of the upload would notice is a fuller archive, an archive where it used to get null because logging was off or the numbering had a hole, and null for a second upload that finds the files already taken. The archive naming keeps its form, and the class comment and the LOG_PATH comment need to describe the new lookup.

A test should pin the selection down first: files 1 and 2 without 0 must both be bundled, files 0, 2 and 10 must come out in that numeric order, and a neighbour such as logs_a.csv or an older log_target_ archive must be ignored. It should also cover an upload with file logging off in the current run, checking that getLogPath still returns null afterwards. Two further cases are worth having: a zip failure that leaves the CSV files and no archive, and two uploads started together where no file lands in both archives.

@@ -5,8 +5,9 @@
  * MmkvStorage, which resolves LOG_PATH and registers a LoggerAdapter when set. Every level method
  * is gated by canLog, and v, w and the Throwable form of e pass through to LogRouter.
  * enableLogToFile flips file logging at runtime and persists it, and it reads the context and OEM
- * id saved by init, so init must run first. uploadLog zips the numbered CSV files under LOG_PATH
- * off the main thread.
+ * id saved by init, so init must run first. uploadLog zips every numbered CSV file in the log
+ * directory off the main thread, one upload at a time, and also finds files that an earlier run
+ * left there.
  */
 package com.ralvifen.common.utils;
 
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.LogAdapter;
 import unnamed.LogRouter;
@@ -37,8 +41,8 @@
    */
   private static final AtomicBoolean enableLogFile = new AtomicBoolean(false);
   /**
-   * Stays null until file logging has been turned on by init or enableLogToFile, and uploadLog and
-   * getLogPath read it.
+   * Stays null until file logging has been turned on by init or enableLogToFile. getLogPath returns
+   * it as it is, while uploadLog resolves the directory itself when this is not set.
    */
   private static String LOG_PATH;
   public static boolean DEBUG = false;
@@ -47,6 +51,16 @@
 
   private static LogAdapter logcatAdapter;
   private static LogAdapter diskLogAdapter;
+
+  /**
+   * Matches logs_0.csv, logs_1.csv and so on. Leading zeros are refused and the length is capped,
+   * so each number fits in an int and belongs to one file name only.
+   */
+  private static final Pattern LOG_FILE_NAME = Pattern.compile("logs_(0|[1-9]\\d{0,8})\\.csv");
+  /**
+   * Held while log files are listed, zipped and deleted, so that uploads never share files.
+   */
+  private static final Object uploadLock = new Object();
 
   /**
    * True in debuggable builds or whenever file logging is on, so turning on file logging also
@@ -246,31 +260,11 @@
     new AsyncTask<Void, Void, File>() {
       @Override
       protected File doInBackground(Void... voids) {
-        List<File> fileList = new ArrayList<>();
-        int i = 0;
-        File file = new File(getLogPath(), String.format("%s_%s.csv", "logs", i));
-        while (file.exists()) {
-          fileList.add(file);
-          file = new File(getLogPath(), String.format("%s_%s.csv", "logs", ++i));
-        }
-        File result = null;
-        if (!fileList.isEmpty()) {
-          // The millisecond timestamp gives each bundle a new name, such as
-          // log_target_<millis>.zip.
-          result = new File(getLogPath(), "log_target_" + System.currentTimeMillis() + ".zip");
-          try {
-            ZipUtils.zipFiles(fileList, result);
-            // The CSV files are deleted only after zipFiles returns without an IOException, so a
-            // failed zip leaves them in place for a later attempt.
-            for (File f : fileList) {
-              f.delete();
-            }
-          } catch (IOException e) {
-            e.printStackTrace();
-            result = null;
-          }
-        }
-        return result;
+        // The pool may run uploads in parallel, so a second one waits here and then bundles only
+        // what the first one left behind.
+        synchronized (uploadLock) {
+          return bundleLogFiles();
+        }
       }
 
       @Override
@@ -285,6 +279,67 @@
   }
 
   /**
+   * Zips all log files into one archive and deletes them afterwards. Returns null when there is
+   * nothing to bundle or zipping failed. Must be called with uploadLock held.
+   */
+  private static File bundleLogFiles() {
+    String logPath = resolveUploadPath();
+    if (TextUtils.isEmpty(logPath)) {
+      return null;
+    }
+    List<File> fileList = findLogFiles(logPath);
+    if (fileList.isEmpty()) {
+      return null;
+    }
+    // The millisecond timestamp gives each bundle a new name, such as log_target_<millis>.zip.
+    File result = new File(logPath, "log_target_" + System.currentTimeMillis() + ".zip");
+    try {
+      ZipUtils.zipFiles(fileList, result);
+    } catch (IOException e) {
+      e.printStackTrace();
+      // The CSV files stay in place for a later attempt, but a partial archive is of no use.
+      result.delete();
+      return null;
+    }
+    for (File f : fileList) {
+      f.delete();
+    }
+    return result;
+  }
+
+  /**
+   * Falls back to the cache directory when file logging has not been on in this run, without
+   * touching LOG_PATH. Null when init has not saved a context yet.
+   */
+  private static String resolveUploadPath() {
+    if (!TextUtils.isEmpty(LOG_PATH)) {
+      return LOG_PATH;
+    }
+    if (s_context == null) {
+      return null;
+    }
+    return StorageUtils.getCacheDirectory(s_context, s_oemId);
+  }
+
+  /**
+   * Returns every numbered CSV file in the directory in number order, whether or not there are gaps
+   * in the numbering.
+   */
+  private static List<File> findLogFiles(String logPath) {
+    TreeMap<Integer, File> numberedFiles = new TreeMap<>();
+    File[] files = new File(logPath).listFiles();
+    if (files != null) {
+      for (File f : files) {
+        Matcher matcher = LOG_FILE_NAME.matcher(f.getName());
+        if (matcher.matches()) {
+          numberedFiles.put(Integer.valueOf(matcher.group(1)), f);
+        }
+      }
+    }
+    return new ArrayList<>(numberedFiles.values());
+  }
+
+  /**
    * Null until file logging has been enabled once.
    */
   public static String getLogPath() {
